getLinkedAccountDetails always returns a linked account's ready, refillable and sold scripts together. A screen that wants only the scripts waiting for pickup, or only those that can be refilled, has to repeat the status comparisons on the result. Let callers ask for any combination of ready, refillable and sold scripts when they fetch linked accounts, with ready for refill and refillable treated as one kind. Calls that ask for nothing special must return what they return today. Narrowing the scripts must not remove accounts or change the account keys, and link details stay complete.

The rule for which scripts of a linked account survive is fixed inside the filter lambda in getLinkedAccountDetails. A script whose quantityDispensed converts to 0 is dropped. Any other script is kept when its scriptStatus equals, ignoring case, the status text of YOUR_PRESCRIPTION_IS_READY, READY_FOR_REFILL, REFILLABLE or SOLD. The function takes no parameters, so every caller gets the same union of those four statuses and has no way to ask for a part of it.

The four comparisons are one boolean expression, so the code knows that a script is acceptable but not which kind it is. A caller that wants only pickup-ready scripts must compare statuses again on objects that toElviVio has already converted, and it must remember that two different statuses both mean a refill. RxLinkedAccountsViewModel and RxPrescriptionRepository both hold a newRxApiDataManager, so there are at least two places where such a second copy of the rule could grow. The knowledge belongs here, where the comparison already happens.

I want the four statuses sorted into three groups: READY, REFILL and SOLD. READY_FOR_REFILL and REFILLABLE share the REFILL group, because from a caller's point of view both say that the script can be ordered again. The groups become a nested enum, ScriptGroup, whose constants carry their status texts, and its lookup turns a status into a group or into null. The filter then asks two short questions: does the script have a group, and is that group among the requested ones.

A plain set of status strings as the parameter would be less code, but it would let a caller pass a status that this function has never returned, and it would push the pairing of the two refill statuses back to the callers. A separate function per group would also work, but then a screen that needs ready and refillable scripts would have to fetch twice or get yet another function. A Set of ScriptGroup covers every combination with one fetch, and the compiler rejects anything that is not a known group.

The parameter defaults to all three groups, so an existing call without arguments still compiles and keeps the same scripts. The lookup uses the same case-insensitive equals against the same four texts, and the union of the groups is exactly the present condition. The order of scripts does not change either, because filter keeps the input order whatever the predicate is. A function reference or a test double that depends on the empty parameter list would need a small adjustment, so that still has to be checked among the callers.

Take an account with three scripts: quantity 30 with the READY_FOR_REFILL status, quantity 30 with the SOLD status, and quantity 0 with the YOUR_PRESCRIPTION_IS_READY status. Under the present lines the third script is dropped for its quantity and the first two are kept, and nothing a caller does changes that. Under the new lines a call without arguments still keeps those two. A call with a set holding only REFILL keeps just the first, and a call with only READY keeps none, because the zero quantity is tested before the group is looked up.

Missing statuses need care. Today a null scriptStatus fails the status != null test, so the script is dropped. In the lookup, comparing a known text with null through equals gives false for every constant, so firstOrNull returns null and the script is dropped as before. An unknown status follows the same path, whichever groups are requested. An empty set of groups is legal and means that no script qualifies, which is the natural reading of asking for nothing.

Accounts left with no matching script are the tempting mistake. Dropping them would make the map look tidier, but the keys are the account's index as a string, and a caller may rely on them to identify an account between fetches. I therefore leave the loop over accounts alone: such an account keeps its key and gets an empty scripts list. When account.scripts itself is null, the safe call still yields null, so the difference between no script data and no matching script survives. The link details are outside the script filter, and the KDoc should say that they do not depend on the groups.

Some comments stop being accurate once the groups can be narrowed. The one above the filter says that scripts with a ready, refillable or sold status are kept, and the one inside it says that the rule equals the primary-user filter. The second statement now holds only when every group is requested, so I qualify it instead of deleting it. The file header should also mention that scripts can be limited by group. The remark before the return, that a failed fetch arrives as an ERROR wrapper, remains true, since the groups play no part in it.

A test should first pin the default: one script for each of the four statuses, one with an unknown status, one with a null status and one with quantity 0, where exactly the first four come back in order. It should then request each group alone and expect one, two and one scripts for READY, REFILL and SOLD. A status in different letter case should land in the same group. Finally, a response with two accounts, where only the second has a sold script, should still give keys "0" and "1" when SOLD is requested, with an empty list under "0".

@@ -4,6 +4,9 @@
  * account becomes a PharmacyLinkedAccount keyed by its position, and each link status entry
  * becomes a PharmacyLinkedAccountDetail. On failure, the wrapper has status ERROR, null data and
  * the throwable's message.
+ *
+ * Callers can limit the scripts of the linked accounts to some of the groups in ScriptGroup; by
+ * default the scripts of every group are returned.
  */
 package pharmacy.rx
 
@@ -24,8 +27,14 @@
     /**
      * The fetch suspends first and the Observable is built from the finished wrapper, so each
      * subscriber gets exactly one item and subscribing starts no further work.
+     *
+     * @param scriptGroups the groups of scripts to return for each linked account. The accounts
+     * themselves, their keys and the link details do not depend on it, so an account without a
+     * matching script is still returned, with an empty script list.
      */
-    suspend fun getLinkedAccountDetails(): Observable<RAResponseWrapper<PharmacyLinkedAccountInfo>> {
+    suspend fun getLinkedAccountDetails(
+        scriptGroups: Set<ScriptGroup> = ScriptGroup.values().toSet()
+    ): Observable<RAResponseWrapper<PharmacyLinkedAccountInfo>> {
 
         val result = pharmacyRepository.fetchRefillDetails(RefillScope.ALL)
 
@@ -35,25 +44,25 @@
             onSuccess = { response ->
                 val accountMap = LinkedHashMap<String, PharmacyLinkedAccount>()
                 response?.linkedAccounts?.forEachIndexed { index, account ->
-                    // Keeps scripts with a non-zero quantity whose status is ready, refillable or sold
+                    // Keeps scripts with a non-zero quantity whose status is in a requested group
                     val scripts = account.scripts?.filter { script ->
                         val quantity = script.quantityDispensed
-                        // This is the same rule as the primary-user filter: only a quantity whose
+                        // With every group requested, this is the same rule as the primary-user
+                        // filter: only a quantity whose
                         // toInt() is 0 drops a script outright, and a null quantity moves on to
                         // the status check, which drops any script without a status.
                         if (quantity != null && quantity.toInt() == 0) {
                             false
                         } else {
-                            val status = script.status?.scriptStatus
-                            status != null && (status.equals(RxStatus.YOUR_PRESCRIPTION_IS_READY.status, true) ||
-                                status.equals(RxStatus.READY_FOR_REFILL.status, true) ||
-                                status.equals(RxStatus.REFILLABLE.status, true) ||
-                                status.equals(RxStatus.SOLD.status, true))
+                            val group = ScriptGroup.of(script.status?.scriptStatus)
+                            group != null && group in scriptGroups
                         }
                     }?.map { it.toElviVio() }
                     // Keys are the account's index as a string, so three accounts give "0", "1"
                     // and "2", in response order because the map is a LinkedHashMap. Status
                     // becomes "Valid" or an empty string, and the last argument is always false.
+                    // An account with no script in the requested groups keeps its entry, so the
+                    // keys are the same for every choice of groups.
                     accountMap[index.toString()] = PharmacyLinkedAccount(
                         firstName = account.firstName,
                         lastName = account.lastName,
@@ -90,4 +99,28 @@
         // ERROR wrapper rather than as onError.
         return Observable.just(responseWrapper)
     }
+
+    /**
+     * The script statuses returned for linked accounts, grouped by what they mean to the account
+     * holder. A script whose status is in no group is never returned.
+     */
+    enum class ScriptGroup(private val statuses: List<String>) {
+
+        /** The script is ready for pickup. */
+        READY(listOf(RxStatus.YOUR_PRESCRIPTION_IS_READY.status)),
+
+        /** The script can be refilled; two statuses say so. */
+        REFILL(listOf(RxStatus.READY_FOR_REFILL.status, RxStatus.REFILLABLE.status)),
+
+        /** The script has been sold. */
+        SOLD(listOf(RxStatus.SOLD.status));
+
+        companion object {
+
+            /** Returns the group of a status, ignoring case, or null for a missing or other status. */
+            internal fun of(status: String?): ScriptGroup? = values().firstOrNull { group ->
+                group.statuses.any { it.equals(status, ignoreCase = true) }
+            }
+        }
+    }
 }
